The search test only ever narrows the futures to the later of the two expiries, 28JAN2027. A filter that kept the last expiry whichever date was tapped would still pass. We want the nearer expiry, 31DEC2026, covered as well, so that the filter is shown to follow the date the user picks. The existing scenario must keep checking everything it checks today.

The present scenario types a name in the futures tab and waits until both the 31DEC2026 and the 28JAN2027 futures are listed. It then waits for the expiry button to take the app_green colour, opens the date list and taps 28JAN2027. After that it expects the January future to stay and 31DEC2026 to be gone. That is the only date it picks, so the assertion speaks for one of two possible choices.

The weakness shows with a faulty filter. Suppose the filter ignored the tapped row and always kept the last date. Tapping 28JAN2027 would leave the January future alone, and the present await would be satisfied. With 31DEC2026 tapped, the same fault would still leave 28JAN2027 in the rows, so a condition requiring the December future and forbidding 28JAN2027 would never hold and the await would not succeed. With a correct filter, the December tap leaves ALPHAIND | FUT | 31DEC2026 only, and the condition is met.

I give the nearer expiry a test of its own instead of a second pick inside the existing scenario. That scenario goes on to tap the January result and await the quote with token 35004, so a further change of filter in the middle would tangle two concerns. It would also rest on how the date list behaves once a filter is already active, which these lines do not settle. A fresh search starts from both futures being listed, which is the same footing the January pick has. I stop at the narrowed list and do not open the December quote, because its token is not something I can state from here.

Both scenarios need the same steps to choose a date: wait for the green button, click it, wait for the date to appear, and tap it within recycler_expity_dates. I move those into one private helper that takes the screen and the date, and the comment about the button's colour goes with them. The order of waits and taps stays the same, and the existing scenario passes 28JAN2027 to it, so its following await, the tap on the result and the quote check are untouched. The colour wait matters for the new case too, since clicking before the expiry dates have arrived could open a list without them.

The one edge I want pinned is the starting state. The new test first waits for both futures, so the later absence of 28JAN2027 can only be reached after the list has changed, and not because the results were still on their way. The date lookup also has to find the entry in the date list and not a result row that merely contains the date; the existing January pick already relies on that, so it probably holds for 31DEC2026 equally. Nothing outside the tests is affected.

@@ -86,13 +86,7 @@
         ((TabLayout) screen.findViewById(R.id.tab_layout_search_scrip)).getTabAt(1).select();
         ((SearchView) screen.findViewById(R.id.searchview_search_scrip)).setQuery("alpha", false);
         LoggedInApp.await(() -> rows().contains("ALPHAIND | FUT | 31DEC2026") && rows().contains("ALPHAIND | FUT | 28JAN2027"));
-        // the expiry button turns green once the query's expiry dates came; its list narrows the futures to one expiry
-        View expiry = screen.findViewById(R.id.fab_expiry);
-        LoggedInApp.await(() -> expiry.getBackgroundTintList().getDefaultColor() == main.getColor(R.color.app_green));
-        expiry.performClick();
-        LoggedInApp.await(() -> LoggedInApp.find("28JAN2027") != null);
-        View date = LoggedInApp.find("28JAN2027");
-        tapRow((RecyclerView) date.getRootView().findViewById(R.id.recycler_expity_dates), "28JAN2027");
+        narrowToExpiry(screen, "28JAN2027");
         LoggedInApp.await(() -> rows().contains("ALPHAIND | FUT | 28JAN2027") && !rows().contains("31DEC2026"));
         tapRow("ALPHAIND | FUT | 28JAN2027");
         awaitQuoteOf("35004");
@@ -130,6 +124,34 @@
         LoggedInApp.await(() -> rows().contains("\nBSE\n") && !rows().contains("\nNSE\n"));
     }
 
+    @Test
+    public void theExpiryFilterKeepsTheNearerExpiryWhenItIsPicked() throws Exception {
+        standIns = StandIns.start();
+        main = LoggedInApp.open(standIns, null);
+        main.findViewById(R.id.tvWatchlist).performClick();
+        LoggedInApp.await(() -> LoggedInApp.find("MYLIST") != null && LoggedInApp.find("ALPHAIND") != null);
+        main.findViewById(R.id.imgbtn_watchlist_add_scrip).performClick();
+        LoggedInApp.await(() -> content() instanceof CgSearchScripFragment);
+
+        // the futures tab: both expiries, then the nearer one only
+        View screen = content().requireView();
+        ((TabLayout) screen.findViewById(R.id.tab_layout_search_scrip)).getTabAt(1).select();
+        ((SearchView) screen.findViewById(R.id.searchview_search_scrip)).setQuery("alpha", false);
+        LoggedInApp.await(() -> rows().contains("ALPHAIND | FUT | 31DEC2026") && rows().contains("ALPHAIND | FUT | 28JAN2027"));
+        narrowToExpiry(screen, "31DEC2026");
+        LoggedInApp.await(() -> rows().contains("ALPHAIND | FUT | 31DEC2026") && !rows().contains("28JAN2027"));
+    }
+
+    /** Picks the date in the expiry button's list; the button turns green once the query's expiry dates came. */
+    private void narrowToExpiry(View screen, String date) throws InterruptedException {
+        View expiry = screen.findViewById(R.id.fab_expiry);
+        LoggedInApp.await(() -> expiry.getBackgroundTintList().getDefaultColor() == main.getColor(R.color.app_green));
+        expiry.performClick();
+        LoggedInApp.await(() -> LoggedInApp.find(date) != null);
+        View entry = LoggedInApp.find(date);
+        tapRow((RecyclerView) entry.getRootView().findViewById(R.id.recycler_expity_dates), date);
+    }
+
     private void awaitQuoteOf(String token) throws InterruptedException {
         LoggedInApp.await(() -> {
             Fragment quote = main.getSupportFragmentManager().findFragmentByTag("GetQuoteParentFragment");
